When a KTV gift request fails, the user and the screen are not always told. If the feature service is not available, a failed profile load shows nothing at all, and a failed quick return gift can stay marked as pending. A screen that loads brief profiles also cannot tell a failed load from one still running. Every failure should reach the user through some error handler, and the gift status should always leave pending. The profile load should expose its state with the same codes as sending, counting an answer without users as failed.

There are two requests here, saving the quick return gift and loading brief users, and they treat failure differently. The gift request posts 0 to `sendStatus` at the start and 1 or -1 at the end, and it has `ErrorManager` as a second handler. The profile load has neither: its error consumer calls `context?.showError(throwable)` and stops there, and nothing is posted to any LiveData.

The safe call in the profile load is the first real gap. The code itself declares that `ServiceLocator.getProvider(AppFeatureApi::class.java).get()` may yield null, and in that case the throwable is simply dropped. Suppose the request fails with an `IOException` and the provider returns null. Today the user sees nothing and `userList` does not change. With the new lines, `ErrorManager.handleError` receives that same `IOException`. When the provider does return a service, `showError` is still the only call made, so the normal case looks the same to the user.

The gift request has the opposite weakness. It assigns the result of `ServiceLocator.getService` to a non-null `AppFeatureApi`, and it posts -1 only as its last step. If the lookup gives null, the consumer throws before it reaches that post. For the same `IOException` with no service, `sendStatus` goes to 0 and stays there, and `ErrorManager` is never asked. I want -1 posted first, and then the service treated as optional. The same input then gives 0 followed by -1, and `ErrorManager` gets the exception.

Posting -1 before the error is shown does not reorder anything for observers in the ordinary case. The consumer runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `postValue` only queues the value for that thread. Observers therefore run after the consumer returns, whichever of the two lines comes first. The difference appears only when looking up or calling a handler throws, and then the status has already been queued.

The condition `service?.handleError(e, true) != true` covers three cases in one expression. If the service returns true, `ErrorManager` stays out, as it does now. If it returns false, `ErrorManager` takes over, also as now. If there is no service, the expression is null, which is not true, so `ErrorManager` takes over as well. I considered one shared helper for both requests, but they look the service up differently and call different methods on it, `handleError` in one and `showError` in the other. Merging them could change which message a user sees, so I keep the two call sites apart and fix each one where it stands.

The second gap in the profile load is that its state cannot be observed. The comment list fragment calls `loadBriefUserList(receivers)`, and the view model gives it only `userList`, which stays silent on failure. I add `userListStatus` next to it, using the codes that `sendStatus` already has. Posting null or an empty list to `userList` on failure would be the smaller change, but existing observers have only ever received non-empty lists from this method, and some probably rely on that. A separate LiveData leaves them alone.

An answer without users needs a decision. Today the `isNullOrEmpty` check skips the post, so `userList` keeps whatever it held from an earlier call. If the status then said success, a screen would pair that success with the users of a different request. I therefore post -1 for an empty or missing list and say so in the comment on `userListStatus`. No message is shown in this case, because there is no throwable and the present code shows nothing there either. In the success case the list is posted before the status, so an observer that reacts to 1 normally finds the new list in place.

With two properties sharing 0, 1 and -1, bare numbers at six or more call sites become easy to mix up. I name them in a companion object as `STATUS_PENDING`, `STATUS_SUCCESS` and `STATUS_FAILED`. The values stay the same, so an observer that compares `sendStatus` with the plain numbers keeps working, and the comment on `sendStatus` still gives the number beside each name.

Some limits remain. Neither status is tied to a particular call, so with two overlapping profile loads the one that finishes last decides the final value; `sendStatus` already behaves this way. If `ServiceLocator.getService` throws for a missing service instead of returning null, `ErrorManager` is still not reached, though -1 is posted by then. How the locator behaves there has to be checked in its own code.

Tests should pin down the failure paths with the service present, declining and absent. For the gift request, all three must end with -1, and `ErrorManager` must be called only in the last two. For the profile load, a present service gets `showError` once and `ErrorManager` nothing, while an absent one reverses that, with -1 both times. A response with one user should give that list and 1. A response with an empty list, after an earlier successful load, should give -1 and leave the earlier list in `userList`.

@@ -25,11 +25,19 @@
 class KtvGiftViewModel : DisposableViewModel() {
     var roomId: Long = 0
     /**
-     * Send status codes are 0 while the request is pending, 1 on success and -1 on failure. The
-     * values are posted, so observers see them asynchronously.
+     * Send status codes are STATUS_PENDING (0) while the request is pending, STATUS_SUCCESS (1) on
+     * success and STATUS_FAILED (-1) on failure. The values are posted, so observers see them
+     * asynchronously.
      */
     val sendStatus = MutableLiveData<Int>()
     val userList = MutableLiveData<List<IxreNixUser>>()
+
+    /**
+     * Progress of loadBriefUserList, with the same codes as sendStatus. STATUS_FAILED also covers a
+     * request that went through but returned no users: userList then keeps its earlier value, which
+     * does not belong to that request.
+     */
+    val userListStatus = MutableLiveData<Int>()
 
     /**
      * When the comment list's one-tap thanks started; it is also the thanks id the quick gift send
@@ -38,7 +46,7 @@
     var sendTime: Long = 0L
 
     fun setBackGift(giftInfo: NewGiftMarketInfoResponse.SkuInfo?) {
-        sendStatus.postValue(0)
+        sendStatus.postValue(STATUS_PENDING)
         val httpInterface = ServiceHolder.getService()
         val params: MutableMap<String, Any> = HashMap()
         // A null gift sends skuId "0", and the success toast then reports the quick return gift as
@@ -53,25 +61,32 @@
                 } else {
                     ToastUtil.showToast("已清除快捷回礼设置")
                 }
-                sendStatus.postValue(1)
+                sendStatus.postValue(STATUS_SUCCESS)
                 val bundle = Bundle().apply {
                     putString("back_gift_id", giftInfo?.skuId ?: "0")
                 }
                 KanasReporter.reportOperationTaskWithParams("SET_BACK_GIFT_SUCCESS", bundle)
             }) { e: Throwable ->
-                val service: AppFeatureApi =
+                // Posted before the error is shown, so that a problem in the error handlers cannot
+                // leave the status pending.
+                sendStatus.postValue(STATUS_FAILED)
+                val service: AppFeatureApi? =
                     ServiceLocator.getService(AppFeatureApi::class.java)
                 // The feature service handles the error first, and the generic ErrorManager takes
-                // over only when that service returns false.
-                if (!service.handleError(e, true)) {
+                // over only when that service is missing or returns false.
+                if (service?.handleError(e, true) != true) {
                     ErrorManager.handleError(e)
                 }
-                sendStatus.postValue(-1)
             }
         addDisposable(submitGiftSubscribe)
     }
 
+    /**
+     * Loads the brief profiles of the given user ids. The profiles arrive in userList, and
+     * userListStatus tells whether the load is pending, succeeded or failed.
+     */
     fun loadBriefUserList(userList: List<String?>) {
+        userListStatus.postValue(STATUS_PENDING)
         val params: MutableMap<String, Any> = HashMap()
         params["userIds"] = userList
         disposables.add(
@@ -81,11 +96,27 @@
                 .subscribe({ response ->
                     if (!response?.users.isNullOrEmpty()) {
                         this.userList.postValue(response.users)
+                        userListStatus.postValue(STATUS_SUCCESS)
+                    } else {
+                        userListStatus.postValue(STATUS_FAILED)
                     }
                 }) { throwable ->
+                    userListStatus.postValue(STATUS_FAILED)
                     val context: AppFeatureApi? = ServiceLocator.getProvider(AppFeatureApi::class.java).get()
-                    context?.showError(throwable)
+                    // Without the feature service the generic ErrorManager shows the error.
+                    if (context != null) {
+                        context.showError(throwable)
+                    } else {
+                        ErrorManager.handleError(throwable)
+                    }
                 }
         )
     }
+
+    companion object {
+        /** Codes shared by sendStatus and userListStatus. */
+        const val STATUS_PENDING = 0
+        const val STATUS_SUCCESS = 1
+        const val STATUS_FAILED = -1
+    }
 }
